Deleting a downloaded audio file (an .mp3, .m4a, .wav and so on) only removes the file from disk. Its MediaStore row is left behind, so music players and the system media picker go on listing a track that no longer exists. Videos and images already have their media store rows removed. Audio should get the same handling on both sides of API 29. Like videos and images, an audio file whose row cannot be removed before API 29 should then be kept on disk rather than deleted, and the case-sensitive extension match should stay as it is.

`deleteMediaFile` sorts a path by its extension. Paths ending in one of eight video extensions go through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Paths ending in one of seven image extensions go through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Everything else falls through to the bare `file.delete()` at the end. Audio therefore lands in the fallthrough. The file goes, but the indexed row in the Audio collection stays and points at nothing. That is the gap, and it matters for this class in particular, because keeping the media store in step with the disk is what it is for.

The fix is a third branch shaped exactly like the image branch, aimed at `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. From API 29 it queries `_display_name=?` with `file.getName()` and takes the first row's `_id` through `getColumnIndexOrThrow`. It builds the content URI with `ContentUris.withAppendedId` and deletes by that URI. It boxes the count into an `Integer`, so that null means no row was found, and it calls `file.delete()` only in that case. Below API 29 it deletes by `_data=?` with the full path, logs and returns when the count is not positive, and otherwise falls through to the final `file.delete()`.

I considered pulling the API 29 lookup into a helper that takes the collection URI and calling it from all three branches. That would be tidier, but it rewrites two branches that work today and widens the change well past its one purpose. Copying the image branch keeps the existing lines untouched, keeps the same log texts, and makes the three branches easy to compare side by side.

For the extension list I use ".mp3", ".wav", ".aac", ".m4a", ".ogg", ".flac", ".wma" and ".amr". Order matters only where lists could overlap. ".mp4" is tested in the video condition first, so an .mp4 still goes to the Video collection. None of the audio extensions ends any video or image extension, or the reverse, so no path changes branch except those that used to fall through. The match stays case-sensitive like the others, so "TRACK.MP3" still reaches the plain delete. The comment on case sensitivity says "CLIP.MP4" matches "neither list", which becomes wrong once there are three lists, so it has to say "none of the lists". The file header, which names only video and image and only the Video and Images collections, also needs audio. So does the comment above the final `file.delete()`, which lists who reaches it.

Take "/sdcard/Download/song.mp3" on API 30 with a matching row. Today `isVideo` is false and the image condition is false, so only `file.delete()` runs and the Audio row survives. With the new branch the query finds the row, the URI delete removes it, `audioRows` is non-null, and the method returns without calling `file.delete()`. That is the same contract the video branch documents, relying on the content URI delete. If no row matches, `audioRows` stays null and the file is deleted directly, just as today.

Now take the same path on API 28. If `_data` matches, `deleteRows` is 1 and the final `file.delete()` runs, so both row and file go. If nothing matches, `deleteRows` is 0, the method logs "delete audio file deleteRows = 0" and returns, and the file stays on disk. Today that file would have been deleted. The change in behaviour is deliberate, because it matches what videos and images already do, but a caller would notice it, so the task states it.

Nothing else has to change. The signature is the same, so `VideoViewModel` still calls `fileUtil.deleteMediaFile(context, file)` as it does now, and the provider and test still construct the class with no arguments. The new query uses only `MediaStore`, `ContentUris`, `Cursor` and `Uri`, which are already imported, so no import is needed.

A test should pin down several things. An .mp3 with a matching Audio row on API 29 or later is removed through its content URI, and the file is not deleted separately. An .mp3 with no row is deleted directly. Below API 29, a zero-row `_data` delete leaves the file in place. An .mp4 still goes to the Video collection rather than the Audio one, and an upper-case ".MP3" still goes straight to `File.delete`.

@@ -1,7 +1,8 @@
 /*
  * Deletes a media file, together with its MediaStore row when the path's extension marks it as a
- * video or an image. From API 29 the row is found by display name in the Video or Images
- * collection and deleted by its content URI. Before API 29 the row is deleted by its _data path.
+ * video, an image or an audio track. From API 29 the row is found by display name in the Video,
+ * Images or Audio collection and deleted by its content URI. Before API 29 the row is deleted by
+ * its _data path.
  * Paths with other extensions go straight to File.delete. getDownloadPath returns the fixed
  * download folder constant.
  */
@@ -29,7 +30,7 @@
         // Read but not used by this method.
         int fileType = FileTypes.type;
         // The match is case-sensitive and tests the end of the full path. For example, "CLIP.MP4"
-        // matches neither list and reaches the plain File.delete at the end.
+        // matches none of the lists and reaches the plain File.delete at the end.
         boolean isVideo = filePath.endsWith(".mpeg") || filePath.endsWith(".mpg") || filePath.endsWith(".avi") || filePath.endsWith(".mov") || filePath.endsWith(".mpg4") || filePath.endsWith(".mp4") || filePath.endsWith(".flv") || filePath.endsWith(".wmv");
         if (isVideo) {
             ContentResolver contentResolver = context.getContentResolver();
@@ -92,9 +93,32 @@
                 LogFacade.debug("deleteMedieFile delete img file deleteRows = " + deleteRows);
                 return;
             }
+        } else if (filePath.endsWith(".mp3") || filePath.endsWith(".wav") || filePath.endsWith(".aac") || filePath.endsWith(".m4a") || filePath.endsWith(".ogg") || filePath.endsWith(".flac") || filePath.endsWith(".wma") || filePath.endsWith(".amr")) {
+            // Same API 29 rule as for videos and images, here in the Audio collection.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Uri audioUri = null;
+                Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_display_name=?", new String[]{file.getName()}, null);
+                if (audioCursor != null && audioCursor.moveToFirst()) {
+                    audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioCursor.getLong(audioCursor.getColumnIndexOrThrow("_id")));
+                    LogFacade.debug("deleteMedieFile 查询到的 Uri = " + audioUri + " , 开始准备删除");
+                }
+                if (audioCursor != null) audioCursor.close();
+                Integer audioRows = null;
+                if (audioUri != null) {
+                    audioRows = Integer.valueOf(context.getContentResolver().delete(audioUri, null, null));
+                }
+                LogFacade.debug("deleteMedieFile 删除 uri = " + audioUri + " 结果 row = " + audioRows);
+                if (audioRows == null) file.delete();
+                return;
+            }
+            deleteRows = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{filePath});
+            if (deleteRows <= 0) {
+                LogFacade.debug("deleteMedieFile delete audio file deleteRows = " + deleteRows);
+                return;
+            }
         }
-        // Reached by files with any other extension, and by video or image files whose _data row
-        // was deleted before API 29.
+        // Reached by files with any other extension, and by video, image or audio files whose
+        // _data row was deleted before API 29.
         file.delete();
     }
 
